The settings service describes itself to the API monitor in four places, and each place spells out the same module, interface and implementation strings in full. The cache location of the migration flag is likewise written out separately where it is stored and where it is read. A typo in any copy would go unnoticed by the compiler and leave the monitor data inconsistent or the stored flag unread. Each of these strings should be stated once, and reading the flag back should be easier to follow. Reported values, cache location, returned results and fallbacks must stay exactly as they are.

Both public methods, `initDBDataNeedMigrated` and `getDBDataNeedMigrated`, call `moduleApiMonitor.onApiEnter` near the top and `moduleApiMonitor.onApiExit` near the end. Each of those four calls takes six arguments, and the first three are always the same: the module label `"account:impl:DEFAULT"`, the full name of the interface and the full name of the implementation. Only the method name, the parameter types and the return type differ, and they differ between methods rather than between enter and exit.

The cache has the same problem on a smaller scale. `putBoolean` writes the flag under `"gsdk_cache_repo"` and `"db_data_need_migrated_local"`, and `getBoolean` reads it with its own copy of both strings. These two calls only work together if the strings match. If one copy changed and the other did not, the code would still compile, and the read would probably return the `sdkConfig` fallback instead of the value that initialization stored.

So the cause is plain literals that carry a contract with no single place to state it. I want one definition for each fixed string, and one place where each kind of monitor call is assembled. Because the values are fixed at compile time, `private const val` entries in the companion object fit well. They sit beside `changeQuickRedirect`, and being private they add nothing that other code could start to depend on.

For the monitor calls, constants alone would remove the risk of a typo but still leave four seven-line argument lists. Two small private functions, `reportApiEnter` and `reportApiExit`, take the method name, the parameter types and the return type, and supply the three fixed values themselves. Each call in the public methods then fits on one line and shows only what is specific to that method.

I considered a single wrapper that takes the method body as a lambda and reports enter before it and exit after it. That would also remove the repeated descriptor between the two reports of one method. However, it would push both bodies one level deeper and raise the question of what happens to the exit report when the body throws. At present the exit call is an ordinary statement after the work, so an exception thrown by that work skips it. Two plain functions keep that behaviour without any need to discuss it.

Another tempting option is to derive the two type names from class references instead of literals. I am not doing that, because a build step that renames classes could then change what the monitor receives. The literals are what is reported today, so they move into `API_INTERFACE` and `API_IMPL` character for character. The same holds for `API_MODULE` and for the two cache strings, since saved data is already stored under them.

The read in `getDBDataNeedMigrated` is also more roundabout than it needs to be. It declares a `var` set to `true`, enters a `let` on the cache service, and overwrites the variable with the result of `getBoolean`, which has its own `?: true`. The default for a missing service and the default for a null result are therefore written separately although they are the same value. A safe call on the service followed by one `?: true` covers both cases, and the variable can become a `val`.

Two inputs show that the result does not move. Suppose `sdkConfig` carries false for `db_data_need_migrated` and no cache service is registered. Today the `let` block is skipped and the method returns the initial true. In the new form the safe call gives null, and the trailing `?: true` returns true. The false from the configuration has no effect in either form, because it is only ever passed as the third argument of `getBoolean`.

Now suppose the cache service is registered and holds false under the flag's key. `getBoolean` returns false, the variable is overwritten with false today, and the new expression also yields false, because the elvis operator reacts to null only and not to false. If the service is registered but returns null, both forms give true. With `sdkConfig` missing, the third argument is true before and after.

The monitor example is just as direct. For `initDBDataNeedMigrated` the enter call currently passes the three fixed strings, then `"initDBDataNeedMigrated"`, an array holding `"org.json.JSONObject"`, and `"void"`. The new call passes the last three to `reportApiEnter`, which forwards all six in the same order. `getDBDataNeedMigrated` still passes an empty string array and `"boolean"`. Each report still gets a newly created array, so nothing is shared if the monitor happens to hold on to it.

One thing does change at runtime: the monitor is now called from a private function instead of directly from the public method. That matters only if the monitor inspects the call stack, which is unlikely given that it is handed the class and method names explicitly, but it is worth a quick check in `ModuleApiMonitor`. The position of the reports stays the same: the early return for a redirected call still comes before the enter report in both methods.

The comment above the read needs a small correction. It says the value stays true in certain cases, which describes a variable that starts as true and may be overwritten. With a single expression it should say that the value is true in those cases. The remark that the `sdkConfig` value serves only as the fallback of `getBoolean` still holds. I also add a short comment to the cache constants saying that the write and the read must agree on them, as that is the reason they exist.

Tests should fix the behaviour rather than the structure. The read is worth covering with no cache service and a false configuration value, with a stored false, and with a null result from the cache. A round trip through a fake cache should confirm that the flag is written and read under `"gsdk_cache_repo"` and `"db_data_need_migrated_local"`, with those literals spelled out in the test so that an accidental change to a constant fails. If the monitor can be replaced or observed in a test, the six arguments of each report deserve the same treatment.

@@ -29,6 +29,17 @@
         // Hot-patch redirect hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How this service identifies itself to moduleApiMonitor
+        private const val API_MODULE = "account:impl:DEFAULT"
+        private const val API_INTERFACE =
+            "com.bytedance.ttgame.module.database.api.ILuffySettingsService"
+        private const val API_IMPL =
+            "com.bytedance.ttgame.module.database.impl.LuffySettingsService"
+
+        // Where the flag is cached; the write and the read must agree on both values
+        private const val CACHE_REPO = "gsdk_cache_repo"
+        private const val CACHE_KEY_NEED_MIGRATED = "db_data_need_migrated_local"
     }
 
     @JvmField
@@ -41,6 +52,27 @@
      */
     private var initState = AtomicBoolean(false)
 
+    // paramTypes and returnType are Java type names, as moduleApiMonitor expects them.
+    private fun reportApiEnter(api: String, paramTypes: Array<String>, returnType: String) {
+        moduleApiMonitor.onApiEnter(
+            API_MODULE,
+            API_INTERFACE,
+            API_IMPL,
+            api, paramTypes,
+            returnType
+        )
+    }
+
+    private fun reportApiExit(api: String, paramTypes: Array<String>, returnType: String) {
+        moduleApiMonitor.onApiExit(
+            API_MODULE,
+            API_INTERFACE,
+            API_IMPL,
+            api, paramTypes,
+            returnType
+        )
+    }
+
     override fun initDBDataNeedMigrated(gsdkDataStorage: JSONObject?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(gsdkDataStorage), this, changeQuickRedirect, false,
@@ -49,13 +81,7 @@
         ) {
             return
         }
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            "com.bytedance.ttgame.module.database.api.ILuffySettingsService",
-            "com.bytedance.ttgame.module.database.impl.LuffySettingsService",
-            "initDBDataNeedMigrated", arrayOf("org.json.JSONObject"),
-            "void"
-        )
+        reportApiEnter("initDBDataNeedMigrated", arrayOf("org.json.JSONObject"), "void")
         if (initState.compareAndSet(false, true)) {
             LoginLogger.d(TAG, "initDBDataNeedMigrated")
             val coreConfig =
@@ -72,21 +98,15 @@
             // If ICacheService is not registered, the write is skipped, but initState stays set,
             // so later calls do not retry it.
             ModuleManager.getService(ICacheService::class.java)?.putBoolean(
-                "gsdk_cache_repo",
-                "db_data_need_migrated_local",
+                CACHE_REPO,
+                CACHE_KEY_NEED_MIGRATED,
                 dbDataNeedMigrated
             )
         } else {
             LoginLogger.d(TAG, "has inited:${initState.get()}")
         }
 
-        moduleApiMonitor.onApiExit(
-            "account:impl:DEFAULT",
-            "com.bytedance.ttgame.module.database.api.ILuffySettingsService",
-            "com.bytedance.ttgame.module.database.impl.LuffySettingsService",
-            "initDBDataNeedMigrated", arrayOf("org.json.JSONObject"),
-            "void"
-        )
+        reportApiExit("initDBDataNeedMigrated", arrayOf("org.json.JSONObject"), "void")
     }
 
     override fun getDBDataNeedMigrated(): Boolean {
@@ -97,32 +117,17 @@
         if (result != null) {
             return result.result as Boolean
         }
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            "com.bytedance.ttgame.module.database.api.ILuffySettingsService",
-            "com.bytedance.ttgame.module.database.impl.LuffySettingsService",
-            "getDBDataNeedMigrated", arrayOf<String>(),
-            "boolean"
-        )
+        reportApiEnter("getDBDataNeedMigrated", arrayOf<String>(), "boolean")
         val coreConfig =
             ModuleManager.getService(IMainInternalService::class.java)?.sdkConfig
-        // Stays true when no cache service is registered or getBoolean yields null, and the
+        // True when no cache service is registered or getBoolean yields null, and the
         // sdkConfig value is used only as getBoolean's fallback.
-        var dbDataNeedMigrated = true
-        ModuleManager.getService(ICacheService::class.java)?.let {
-            dbDataNeedMigrated = it.getBoolean(
-                "gsdk_cache_repo",
-                "db_data_need_migrated_local",
-                coreConfig?.db_data_need_migrated ?: true
-            ) ?: true
-        }
-        moduleApiMonitor.onApiExit(
-            "account:impl:DEFAULT",
-            "com.bytedance.ttgame.module.database.api.ILuffySettingsService",
-            "com.bytedance.ttgame.module.database.impl.LuffySettingsService",
-            "getDBDataNeedMigrated", arrayOf<String>(),
-            "boolean"
-        )
+        val dbDataNeedMigrated = ModuleManager.getService(ICacheService::class.java)?.getBoolean(
+            CACHE_REPO,
+            CACHE_KEY_NEED_MIGRATED,
+            coreConfig?.db_data_need_migrated ?: true
+        ) ?: true
+        reportApiExit("getDBDataNeedMigrated", arrayOf<String>(), "boolean")
         return dbDataNeedMigrated
     }
 }
